The driver confirmation dialog does not survive being recreated by the system, for example after rotation or process death. Only the Builder settings travel in the fragment arguments. Button labels and click callbacks set on the dialog instance are lost. After recreation the buttons show the layout's default text, and a click only closes the dialog without telling anyone.

Button labels should be settable on the Builder so they survive recreation. A click that has no callback should be reported to the hosting fragment or activity, together with a request code that identifies the dialog, so the host can still act on it.

The dialog is configured in two layers, as the comment at the top of the class says. Everything set on the Builder is serialized into the arguments bundle by create() and read back in onCreate. The button texts and the two click listeners sit in plain instance fields filled by chained setters, and the field comment states that these fields are not written to the arguments bundle. That split is fine while the dialog lives only as long as the code that created it. It breaks as soon as the fragment manager rebuilds the dialog on its own.

On a rotation, or after the process is killed and restored, the framework re-instantiates the fragment through its no-argument constructor and hands it the saved arguments. The Builder comes back intact, but btnOkStr, btnNegativeStr, btnOkListener and btnNegativeListener are all null. In onClick, a null listener just returns after dismiss(). The user sees a dialog whose buttons carry the layout's placeholder labels, and tapping OK closes it without anything happening. For a confirmation dialog in a driver app, that is the worst outcome: the user believes they confirmed something and nothing happened.

The labels have an obvious fix. They are plain strings, and the Builder is already the serializable carrier, so I give it btnOkText and btnNegativeText with setPositiveButtonText and setNegativeButtonText. I keep the instance setters as they are, because existing callers use them. The rule I pick is simple: a non-empty label set on the instance wins, and otherwise the Builder's label is used. A small pickLabel helper applies that rule before the value reaches initBtn. If both are empty, initBtn receives what it receives today for an unset label, so the layout text stays. The okOtherOperate and cancelOtherOperate paths in initBtn are untouched, so they still ignore the text argument whichever layer it came from.

The callbacks are harder, because View.OnClickListener instances are not serializable and usually capture an activity. I could try to make the listener fields survive, but any approach that stores lambdas would leak the old activity or fail outright. The standard Android answer is to route the result to the host, which the framework recreates along with the dialog. Callers are already told to register click handling on the activity or fragment, so host delivery matches how the dialog is meant to be used.

I add a public nested interface, OnDialogButtonClickListener, with a single method taking a request code and a button identifier. When a button is clicked and no instance listener is set for it, the dialog looks first at getParentFragment() and then at getActivity(). If either one implements the interface, the dialog calls it. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. If neither host implements the interface, the click only dismisses, exactly as now.

To let one host run several such dialogs, the Builder gets a requestCode field with setRequestCode. Because it lives in the Builder, it comes back after recreation with everything else. It defaults to 0, which is harmless for a host with a single dialog.

For the button identifier I reuse the convention initView already passes to initBtn: 1 for OK and 0 for cancel. I name these BUTTON_POSITIVE and BUTTON_NEGATIVE as public constants, because hosts must compare against them. initView then passes the constants instead of bare literals, and the comment there still gives the values 1 and 0. I leave the comparisons inside initBtn alone, since the numbers are the same.

Precedence matters for compatibility. An instance listener, when present, is still the only thing called, so a caller that sets setPositiveButton(listener) sees no difference, even if its activity happens to implement the new interface. The host is consulted only when the instance field is null. That happens either because the caller never set one, or because the dialog was recreated. Nothing implements the interface today, so the null-listener path behaves exactly as before until a host opts in.

Ordering relative to dismiss() also needs a look. onClick dismisses first and then dispatches, and I keep that order. dismiss() on a DialogFragment probably commits its removal asynchronously, so getActivity() and getParentFragment() should still return the hosts at the moment notifyHost runs. I only pass the request code and which button was clicked, not the dialog itself, so a host cannot be tempted to poke at views of a fragment that is on its way out.

I also have to fix several comments. The class header claims that button texts and callbacks are set only on the instance, and that a click goes to "its callback". Both become incomplete, so the header now describes the Builder labels and the host fallback. The field comment gets a sentence on what happens to those fields after recreation. The onClick comment is reworded to describe the fallback.

One side effect of adding fields to Builder is that its implicit serialVersionUID changes. That would matter only if a saved arguments bundle from an older build were restored into a newer one. Saved task state does not normally outlive an app update, so I accept it and avoid introducing an explicit ID here.

Here is an example. Suppose a caller builds new Builder().setRequestCode(7).setPositiveButtonText("Accept").create() from an activity implementing OnDialogButtonClickListener, and sets no instance listener. Before rotation the OK button reads "Accept", and tapping it dismisses the dialog and calls onDialogButtonClick(7, 1). Today the same setup cannot be written, because the Builder has no label setter. The nearest equivalent is a caller that used setPositiveButton("Accept", listener). After rotation that dialog shows the layout's default label, and a tap on OK just dismisses.

A second case is a caller that keeps using setPositiveButton("Accept", listener) and also sets a Builder label "OK". Before any recreation the button reads "Accept", and the tap goes to listener only. After recreation the button reads "OK", and the tap goes to the host with which equal to 1, if the host implements the interface.

Tests should pin down several things. The instance label beats the Builder label, the Builder label is used when the instance one is null or empty, and the layout text stays when both are empty. The instance listener suppresses host delivery. Without an instance listener, the parent fragment takes priority over the activity. The request code and the 1 and 0 button values arrive as set, and with no implementing host a click still only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, a message or a custom content view, and up to two
- * buttons, set up in two layers. Layout choices live in the serializable Builder, which create()
- * stores in the fragment arguments and onCreate reads back. Button texts, click callbacks, the
- * custom view and the two hook listeners are set directly on the instance through chained setters.
- * When the base class calls initView, the title, message, buttons and listeners are set up in that
- * order, with the UpdateUIListener hook last. A click on either button dismisses the dialog before
- * its callback runs.
+ * buttons, set up in two layers. Layout choices, button labels and a request code live in the
+ * serializable Builder, which create() stores in the fragment arguments and onCreate reads back.
+ * Button texts, click callbacks, the custom view and the two hook listeners can also be set
+ * directly on the instance through chained setters, but those are lost when the system recreates
+ * the dialog. When the base class calls initView, the title, message, buttons and listeners are
+ * set up in that order, with the UpdateUIListener hook last. A click on either button dismisses
+ * the dialog before its callback runs. A button without an instance callback reports the click to
+ * the parent fragment or activity instead, when that host implements OnDialogButtonClickListener.
  */
 package com.kc.baselib.dialog;
 
@@ -29,9 +31,17 @@
      */
     public Builder builder;
     /**
+     * Button identifiers passed to OnDialogButtonClickListener. They are the same values initView
+     * hands to initBtn.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 0;
+    /**
      * Unlike Builder settings, these fields are not written to the arguments bundle. The texts,
      * content view and both hook listeners are read while initView runs, so they must be set
-     * before then. The two click listeners are read only at click time.
+     * before then. The two click listeners are read only at click time. After the system
+     * recreates the dialog they are all null: button labels then come from the Builder, and
+     * clicks go to the host.
      */
     private OkOtherOperateListener okOtherOperateListener;
     private View.OnClickListener btnOkListener;
@@ -62,12 +72,23 @@
         setCancelable(builder.cancelable);
         initTitle();
         initMessage();
-        // The last argument tells initBtn which button it handles: 1 for OK, 0 for cancel.
-        initBtn(mBinding.dialogButtonOk, builder.isHidePositiveButton, btnOkStr, builder.btnOkColor, 1);
-        initBtn(mBinding.dialogButtonCancel, builder.isHideNegativeButton, btnNegativeStr, builder.btnNegativeColor, 0);
+        // The last argument tells initBtn which button it handles: BUTTON_POSITIVE (1) for OK,
+        // BUTTON_NEGATIVE (0) for cancel.
+        initBtn(mBinding.dialogButtonOk, builder.isHidePositiveButton, pickLabel(btnOkStr, builder.btnOkText),
+                builder.btnOkColor, BUTTON_POSITIVE);
+        initBtn(mBinding.dialogButtonCancel, builder.isHideNegativeButton, pickLabel(btnNegativeStr, builder.btnNegativeText),
+                builder.btnNegativeColor, BUTTON_NEGATIVE);
         // Listeners come last, so the UpdateUIListener sees views already filled in by the steps
         // above.
         initlistener();
+    }
+
+    /**
+     * A non-empty label set on the instance wins. Otherwise the Builder label is used, which is
+     * the only one left after the dialog has been recreated.
+     */
+    private String pickLabel(String instanceText, String builderText) {
+        return TextUtils.isEmpty(instanceText) ? builderText : instanceText;
     }
 
     /**
@@ -257,23 +278,53 @@
         void onUpdateUIListener(GeneralDlgDriver generalDlg);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It receives the
+     * clicks of buttons that have no callback set on the instance. That includes every click after
+     * the system has recreated the dialog, because instance callbacks are not kept in the
+     * arguments. which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogButtonClick(int requestCode, int which);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every click on either button closes the dialog, even when no
         // callback was set.
         dismiss();
         int i = v.getId();
-        // The buttons are told apart by id, and the callback receives the clicked button.
+        // The buttons are told apart by id. A callback set on the instance receives the clicked
+        // button. Without one, the click is reported to the host instead.
         if (i == R.id.dialog_button_cancel) {
             if (btnNegativeListener == null) {
+                notifyHost(BUTTON_NEGATIVE);
                 return;
             }
             btnNegativeListener.onClick(v);
         } else if (i == R.id.dialog_button_ok) {
             if (btnOkListener == null) {
+                notifyHost(BUTTON_POSITIVE);
                 return;
             }
             btnOkListener.onClick(v);
+        }
+    }
+
+    /**
+     * Looks for a listener first in the parent fragment, then in the activity. When neither
+     * implements OnDialogButtonClickListener, the click only dismisses the dialog.
+     */
+    private void notifyHost(int which) {
+        OnDialogButtonClickListener hostListener = null;
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            hostListener = (OnDialogButtonClickListener) parent;
+        } else if (getActivity() instanceof OnDialogButtonClickListener) {
+            hostListener = (OnDialogButtonClickListener) getActivity();
+        }
+        if (hostListener != null) {
+            hostListener.onDialogButtonClick(builder.requestCode, which);
         }
     }
 
@@ -300,6 +351,9 @@
         private Location messageLoaction = Location.LEFT;
         private int btnOkColor;
         private int btnNegativeColor;
+        private int requestCode;
+        private String btnOkText;
+        private String btnNegativeText;
         private boolean showMsg2;
 
         public Builder setTitle(String title) {
@@ -395,6 +449,32 @@
 
         public Builder hideContent() {
             isHideContent = true;
+            return this;
+        }
+
+        /**
+         * Handed back to the host's OnDialogButtonClickListener, so that one host can tell several
+         * dialogs apart. Defaults to 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Stored with the builder, so unlike the instance setPositiveButton the label survives
+         * recreation. A non-empty label set on the instance still takes precedence.
+         */
+        public Builder setPositiveButtonText(String text) {
+            btnOkText = text;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonText, for the cancel button.
+         */
+        public Builder setNegativeButtonText(String text) {
+            btnNegativeText = text;
             return this;
         }
 
